The swipe helper for list rows accepts a swipe listener and has a `swipeEnabled` switch, but neither affects anything. The helper never says which directions a row may move in, and a row swiped away is never reported. It also has drawing code for dragged rows, yet a screen cannot let the user reorder a list.

Make a swipe towards the start edge report the row's position, and make `swipeEnabled` control whether rows can be swiped. Let a screen opt in to vertical reordering, with a notification for each move and one when a reordering drag ends. Existing construction must keep working, and dragging stays off by default.

The class takes `onSwipeListener` and exposes `swipeEnabled`, so its interface promises that a swipe is reported and can be switched off. Neither promise is kept. `ItemTouchHelper.Callback` declares `getMovementFlags`, `onMove` and `onSwiped` as abstract, and this class overrides none of them. That is more than a missing feature, because a concrete Kotlin class cannot compile without those three members. The drawing side is ready: `onChildDraw` has a swipe branch that sets alpha and `translationX`, and an else branch for drags. What is needed is the part that decides which gestures are allowed and passes on their outcome.

I start with `getMovementFlags`, because everything else depends on it. The swipe direction is `ItemTouchHelper.START` when `swipeEnabled` is true and 0 otherwise. I prefer `START` to `LEFT` because it follows the layout direction. In a right-to-left layout `dX` is then positive, and the swipe branch assigns `dX` to `translationX` whatever its sign. I could override `isItemViewSwipeEnabled` instead, but that only stops swipes begun by touch, and a programmatic `startSwipe` would still be allowed. Returning no swipe direction covers both.

Dragging needs more care, because a swipe-only screen must not suddenly let the user pick rows up. `ItemTouchHelper` starts a drag on a long press by default, so offering `UP` and `DOWN` unconditionally would lift rows on every screen that uses this class. I therefore offer the drag directions only while a move listener is set. With no listener the drag flags are 0, and the helper ignores the long press. This also avoids a second boolean that could contradict the listener, such as dragging enabled with nothing to handle the move.

The move listener should not be a constructor parameter. The constructor takes one function, and callers probably pass it as a trailing lambda. A new function parameter after `onSwipeListener` would capture that lambda, and one before it would break a positional argument. A nullable `var` next to `swipeEnabled` avoids both problems and matches how the class is already configured. Callers that never touch the new properties construct the helper exactly as before.

`onMove` passes the two adapter positions to the listener and returns its answer. The Boolean matters because `ItemTouchHelper` treats `true` as meaning that the adapter has moved the item, and only then adjusts scrolling for the new position. The listener can return false to refuse a move, for example over a header row. If either position is `NO_POSITION`, because a row has been removed during the drag, I return false without calling the listener. `onSwiped` has the same guard, so `onSwipeListener` never receives -1 as if it were a row.

A screen that stores the order needs to know when the drag is over, because writing on every row passed would be wasteful. I keep a private `orderChanged` flag that `onMove` sets once the listener accepts a move. When the selection goes idle, `onSelectedChanged` clears the flag and calls the finished listener once. I considered doing this in `clearView`, which runs after the row settles. However, `clearView` can also run for an earlier swiped row that is still animating back while another row is being dragged, and it would then report a drag that is still in progress. `ACTION_STATE_IDLE` arrives when the dragged row is released, so it has no such overlap.

Take a list where the user swipes the row at position 2 past the threshold. As the class stands, there is no `onSwiped` to receive the gesture and `onSwipeListener` is never called. With the new override it is called with 2. If `swipeEnabled` is false, the swipe flags are 0, the gesture never starts, and the listener stays silent. Now suppose a move listener is set and the user drags row 1 down over two neighbours, one at a time. The listener receives (1, 2) and then, once the adapter has applied that move, (2, 3). The finished listener runs once on release.

Some edge cases follow from this design. A drag that goes away and comes back to its starting place still counts as changed, which costs at most one redundant save. A drag in which every move is refused leaves `orderChanged` false, so nothing is reported when it ends. The swipe listener remains responsible for removing the item or rebinding the row, since a row that has been swiped out stays displaced until one of those happens.

I use `bindingAdapterPosition` because a position relative to the row's own adapter is what a listener can use to index its data. It requires RecyclerView 1.2 or later, so the project's dependency version still has to be checked. The header comment describes only appearance today and has to cover the new responsibilities too. The drag branch's comment should say when that branch can be reached.

Tests should pin down the flags for all four combinations of `swipeEnabled` and move listener, in particular that no drag direction appears by default. They should also check that `onSwiped` forwards a valid position and drops `NO_POSITION`, and that `onMove` returns the listener's answer. Finally, two accepted moves followed by `ACTION_STATE_IDLE` should give exactly one finished call, and a second idle should give none.

@@ -1,5 +1,7 @@
 /*
- * Controls how a list row looks while an ItemTouchHelper swipes or drags it. A swipe slides the
+ * Decides which gestures an ItemTouchHelper offers on a list row, reports their outcome to the
+ * caller and controls how the row looks meanwhile. Swiping is on unless swipeEnabled is false;
+ * dragging is on only while the caller has set a listener for moves. A swipe slides the
  * row sideways and fades it as it goes. Any other drag lifts the row above its neighbours and
  * moves it with the finger. The lift saves the row's old elevation in a view tag, and clearView
  * reads that tag back when the gesture ends, then resets position and opacity so the row is drawn
@@ -21,6 +23,27 @@
 
     var swipeEnabled: Boolean = true
 
+    // Called when a dragged row passes over another. Returns true once the adapter has moved the
+    // item, or false to refuse the move. Rows can be dragged only while this is set.
+    var onMoveListener: ((from: Int, to: Int) -> Boolean)? = null
+
+    // Called once at the end of a drag in which at least one move was accepted, so that the new
+    // order can be saved without a write for every row passed.
+    var onMoveFinishedListener: (() -> Unit)? = null
+
+    // True from the first accepted move of a drag until that drag ends
+    private var orderChanged = false
+
+    override fun getMovementFlags(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val canDrag = onMoveListener != null
+        val dragFlags = if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+        val swipeFlags = if (swipeEnabled) ItemTouchHelper.START else 0
+        return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val view = viewHolder.itemView
         // Restores the elevation saved by onChildDraw, then clears the tag so the next drag saves
@@ -35,6 +58,31 @@
 
         (viewHolder as BindingViewHolder<*>).itemView.alpha = 1f
         viewHolder.itemView.translationX = 0f
+    }
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = viewHolder.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // A row removed during the drag no longer has a position to report.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val moved = onMoveListener?.invoke(from, to) ?: false
+        if (moved) {
+            orderChanged = true
+        }
+        return moved
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onSwipeListener(position)
+        }
     }
 
     override fun onChildDraw(
@@ -54,7 +102,8 @@
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationX = dX
         } else {
-            // Default behaviour from ItemTouchHelper.Callback#onChildDraw()
+            // A drag, which can start only while onMoveListener is set. Default behaviour from
+            // ItemTouchHelper.Callback#onChildDraw()
             val view = viewHolder.itemView
             if (isCurrentlyActive) {
                 var originalElevation: Any? = view.getTag(R.id.item_touch_helper_previous_elevation)
@@ -71,6 +120,16 @@
             }
             view.translationX = dX
             view.translationY = dY
+        }
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Idle means the row was released. clearView would be too late: it can also run for an
+        // earlier row that is still settling while this one is dragged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+            orderChanged = false
+            onMoveFinishedListener?.invoke()
         }
     }
 
